A matched video on the shake result screen can only be opened at the other viewer's saved position, so someone who wants the whole video must seek back by hand. Let a long press on the play controls start it from the beginning; a normal tap should keep resuming as today.

Today img_play and play only have click listeners, and the parameterless goPlayer always passes crash.optime along. The conditional in that call looks like a choice but is not one: it yields 0 when optime is 0 and optime otherwise, which is the same value either way. The user therefore has no way to ask for the start of a matched video, even though joining a stranger's playback halfway through is often not what they want.

A long press suits this because it needs no new view, layout or text, and it leaves the tap alone. Clearing crash.optime before playing would be shorter, but it would lose the saved position for a later tap on the same result. I would rather pass the choice as a parameter and let it decide the position argument. The parameterless goPlayer stays and asks for the saved position, so existing calls to it keep their meaning. The null check on crash and the network check sit at the top of the shared method, so both gestures go through them, and a long press without a network gives the same tip as a tap.

With an optime of 90, a tap passes "90" now and still does afterwards; a long press has no handler of its own now and will pass "0". With an optime of 0, both gestures pass "0", so the long press makes no difference there. The listener has to return true, otherwise releasing the finger would also count as a click and open the player a second time at the saved position. Both controls need the listener, so that the gesture works wherever the user presses.

CrashResultAcitvity creates the fragment through its no-argument constructor, which is unaffected. The class comment says the play controls open at the saved position, so it has to tell the two gestures apart. A test should pin down the position passed for tap and long press with a non-zero optime, that crash.optime is unchanged after a long press, and that one long press opens the player only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a shake match. The Crash comes from the "crash" argument, and each onResume
  * schedules a message 500 ms later that fills in either the matched video or the no-result view.
- * From the result, the play controls open the player at the saved position, and the retry button
+ * From the result, a tap on the play controls opens the player at the saved position, a long press
+ * on them opens it from the beginning, and the retry button
  * finishes the activity so the user returns to shake again.
  */
 package com.eltevel.ui.fragment;
@@ -154,6 +155,15 @@
 		mResaosao.setOnClickListener(this);
 		img_play.setOnClickListener(this);
 		play.setOnClickListener(this);
+		View.OnLongClickListener startOver = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goPlayer(true);
+				return true;
+			}
+		};
+		img_play.setOnLongClickListener(startOver);
+		play.setOnLongClickListener(startOver);
 		mNoResult.setVisibility(View.GONE);
 		mHasResult.setVisibility(View.GONE);
 	}
@@ -181,11 +191,14 @@
 		}
 		return ret;
 	}
+	void goPlayer( ) {
+		goPlayer(false);
+	}
 	/**
 	 * The type is VIDEOID either way; the playlist code is passed only when there is no album id,
-	 * otherwise it stays "".
-	 */
-	void goPlayer( ) {
+	 * otherwise it stays "". With fromStart the saved position is ignored and 0 is passed.
+	 */
+	void goPlayer(boolean fromStart) {
 		if(crash!=null){
 			if(!Util.hasInternet()){
 				Util.showTips(R.string.dialog_message2);
@@ -201,7 +214,7 @@
 					code = crash.playlistCode;
 				}
 
-				goPlayer(crash.itemCode,crash.title,String.valueOf(crash.optime==0 ? 0:crash.optime),type,crash.lang,code);
+				goPlayer(crash.itemCode,crash.title,String.valueOf(fromStart ? 0:crash.optime),type,crash.lang,code);
 			}
 		}
 
